The image slider only displays pictures; tapping a slide does nothing, and the screen that owns the slider cannot learn which image was tapped. That rules out opening a picture full size or jumping to it from the slider.

The adapter should let its owner register an optional callback that receives the tapped image and its position in the list. Slides should be clickable only while a callback is registered. Screens that register nothing, like the current slider activity, must behave exactly as today, with no ripple and no response to taps.

Today the adapter inflates `cell_slider_image`, wraps it in an `ImageSliderViewHolder` and, when binding, casts the item at `position` to `AdItemImage` and loads `getImage()` into `sliderImgView` through Picasso. Nothing listens for touches. The holder's constructor only looks up the image view. The adapter offers no way for the activity that builds it to hear about interaction, so a tap on a slide is lost.

The wanted outcome is small in behaviour but touches several parts of the class. The adapter needs a public callback type, a field holding the registered callback, a setter, and a click handler installed on each cell. The bind step also has to keep the cell's clickable state in line with whether anyone is listening. I am defining the callback as a small public interface nested in the adapter. It takes the `AdItemImage` and the position. Passing the model object spares the caller from indexing its own list and casting. Passing the position lets a caller that keeps its own list, as the slider activity probably does with `adItemImageList`, line the tap up with its data.

The code itself suggests one alternative: set a listener on `sliderImgView` inside `onBindViewHolder` on every bind. I prefer to install one listener per holder in the holder's constructor and resolve the position when the tap happens with `getAdapterPosition()`. Setting a listener on every bind allocates a new object each time and captures the bind-time `position`. That value goes stale if items move without a rebind. The constructor is also the single spot both creation paths share. Both the overridden `onCreateViewHolder` and `getViewHolder` build an `ImageSliderViewHolder`, so whichever one the base class uses, the listener is present. I attach it to `itemView` rather than the image view so the whole cell reacts. The `ImageView` is not clickable by default, so taps on it reach the parent.

There is an edge case around position. A cell can receive a tap while it is being removed or before its layout has settled. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The handler returns early in that case, and also when no callback is registered, so it never indexes the list with -1.

The clickable state needs care. `setOnClickListener` marks a view clickable as a side effect, which would give every slide a tap response even when nobody listens. That would change today's behaviour for the existing activity, which registers nothing. So the bind step calls `setClickable(onImageClickListener != null)` after loading the image, and that wins over the side effect. Because bound cells only pick this up on their next bind, the setter calls `notifyDataSetChanged()`. That way a callback registered after the data is showing takes effect on cells already on screen. Clearing the callback by passing null works the same way in reverse.

To avoid repeating the `(AdItemImage) this.itemList.get(position)` cast in the bind step and the click handler, I am pulling it into a small private helper that both use. The holder is a non-static inner class, so it can reach the adapter's field and helper directly. The bind step's Picasso call, placeholder and error drawable stay exactly as they are. I am also extending the header comment to describe the click behaviour, since it currently describes only display.

Take a list of three images showing the second slide. Under the current lines a tap there does nothing, with no callback, ripple or state change. Under the new lines with no callback registered the cell is bound non-clickable, so the result is the same. With a callback registered the same tap calls `onImageClick` with the `AdItemImage` at index 1 and position 1. If the middle image is removed and the tap lands during the removal animation, the position reads `NO_POSITION` and the callback is skipped.

The base class probably extends `RecyclerView.Adapter`, since it supplies `onCreateViewHolder`'s contract and `notifyDataSetChanged` is needed from it. `BaseViewHolder` is probably a `RecyclerView.ViewHolder` subclass, since the holder is returned where one is expected. I still have to check that the base `onBindViewHolder` installs no click handling of its own that would fight with this. The constructor signature and existing overrides stay as they are, so `new ImageSliderAdapter(this, adItemImageList)` in the slider activity compiles and behaves unchanged. I use an anonymous `View.OnClickListener` rather than a lambda because I cannot be sure of the project's source level.

A test should pin down four things. First, without a callback a bound cell reports `isClickable()` false. Second, after registering a callback and rebinding it reports true. Third, performing a click on the cell at position 2 delivers the third `AdItemImage` and 2. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -2,7 +2,9 @@
  * Shows AdItemImage pictures, one slider cell per image, each loaded through Picasso.
  * onCreateViewHolder is overridden to inflate cell_slider_image directly. getViewHolder and
  * getCellId also give the base class that holder type and layout. Either path therefore yields an
- * ImageSliderViewHolder, which the bind step can cast.
+ * ImageSliderViewHolder, which the bind step can cast. Tapping a slide reports the tapped
+ * AdItemImage and its position to an optional listener; with no listener the slides stay
+ * unclickable.
  */
 package com.velleren.fastdeals.ui.adapter.recycler;
 
@@ -26,6 +28,18 @@
         super(context, itemList);
     }
 
+    public interface OnImageClickListener {
+        void onImageClick(AdItemImage adItemImage, int position);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Rebind the visible cells so their clickable state follows the listener.
+        notifyDataSetChanged();
+    }
+
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,13 +56,20 @@
 
         ImageSliderViewHolder sliderViewHolder = (ImageSliderViewHolder) holder;
 
-        AdItemImage adItemImage = (AdItemImage) this.itemList.get(position);
+        AdItemImage adItemImage = getImageAt(position);
         // The logo drawable shows while the image loads and again if loading fails.
         Picasso.get()
                 .load(adItemImage.getImage())
                 .placeholder(context.getResources().getDrawable(R.drawable.sidemenulogo))
                 .error(context.getResources().getDrawable(R.drawable.sidemenulogo))
                 .into(sliderViewHolder.sliderImgView);
+
+        // setOnClickListener makes the cell clickable; only keep that while someone listens.
+        sliderViewHolder.itemView.setClickable(onImageClickListener != null);
+    }
+
+    private AdItemImage getImageAt(int position) {
+        return (AdItemImage) this.itemList.get(position);
     }
 
     @Override
@@ -63,6 +84,18 @@
             super(itemView);
 
             sliderImgView = itemView.findViewById(R.id.imgview_slider_image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A cell being removed or not yet laid out has no position to report.
+                    if (onImageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onImageClickListener.onImageClick(getImageAt(position), position);
+                }
+            });
         }
     }
 
